Every call to the grid's list setter redraws and rebinds every row. The image of each row is loaded again, and nothing animates when items are added or removed, even when most of the new list is the same as what is on screen. Both the style picker dialog and the style screen push whole lists this way.

The grid should update only the rows that really changed, and animate insertions, removals and moves. This must also work when a caller changes its list in place and passes the same list back. Click positions must keep matching the caller's list.

Today `setList` stores the new reference in `list` and calls `notifyDataSetChanged()`. The comment next to that call states the reason: the adapter cannot tell which rows changed. As a result, RecyclerView throws away every row's state. Each visible holder goes through `onBindViewHolder` again, and `bindData` asks `GlideEngine` to load every image again. No item animator runs, because a full data-set change carries no structural information. With a grid of image thumbnails, that means a visible flicker and repeated image requests on each refresh.

The fix is to give the adapter something to compare against, and to report the changes as precise notifications. `DiffUtil` ships with the recyclerview library this file already imports, so it needs no new dependency. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` turns the difference between two lists into insert, remove, move and change calls on the adapter.

The hard part is choosing the "before" list. The field comment says `list` is replaced by reference so that callers indexing their own list by click position see the same items. The screen passes `getViewModel().faxingBeanListField` into `setList`, and that list is probably refilled in place by the view model. If I diffed the old `list` field against the new argument in that case, both would be the same object, the diff would be empty, and new items would never show. So I keep `list` exactly as it is for binding and counting. Next to it I add a private snapshot of what the RecyclerView was last told about. That snapshot is a fresh `ArrayList` holding each bean's `getImg()` value, taken in the constructor and after every `setList`.

I snapshot the image values and not the beans. A shallow copy of the beans would still share objects with the caller. If a caller changed a bean's image in place, the old and new snapshots would hold the same object and report no change. A row only shows its image, because `bindData` loads `bean.getImg()` and nothing else. So the image value is both the identity and the whole visible content of a row. I store the values as `Object`, so the comparison does not depend on the declared return type of `getImg()`. `Objects.equals` handles null images without a special case.

A `ListAdapter` with an `AsyncListDiffer` would be another way to do this. I reject it because it owns its own list and exposes it through `getCurrentList()`. That breaks the contract the field comment describes, where the adapter indexes the caller's reference. It would also change the public shape the dialog and the activity use, since the dialog builds the adapter with `new FaxingAdapter(context, new ArrayList<>())`, the activity with `new FaxingAdapter(this, new ArrayList<>())`, and both call `setList`. A synchronous diff on the main thread is fine here. These grids hold a modest number of style thumbnails, and the constructor and `setList` signatures stay the same.

The diff callback is a small private static nested class. Its sizes come from the two snapshots. `areItemsTheSame` compares image values with `Objects.equals`. `areContentsTheSame` returns true, because two rows judged the same item already show the same image, so no rebind is needed. In `setList`, I compute the new snapshot first, run the diff against the old snapshot, then assign both `list` and the snapshot, and only then dispatch the updates. This order matters. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those read `list`, which must already be the new list by then.

Here is an example. The grid shows images a, b and c, and the caller passes a list whose images are a, c and d. Today this triggers a full data-set change and three rebinds. With the diff, the snapshot [a, b, c] compared against [a, c, d] gives a removal at position 1 and an insertion at position 2. Rows a and c keep their holders and are not loaded again. Only d is bound. In the in-place case, the view model's list holds a and b. It gains x and comes back through `setList` as the same reference. Today that is another full refresh. With the new code, the snapshot [a, b] compared against [a, b, x] gives one insertion at position 2. The old approach of comparing references would have given nothing there.

For edge cases, `getItemCount` treats an empty list as zero rows through `ListUtils.isEmpty`, which probably also covers null. The snapshot helper uses the same check, so a null or empty list becomes an empty snapshot and the sizes stay consistent. Going from an empty grid to a filled one becomes a single range insertion. Duplicate image values across two beans are harmless: `DiffUtil` may pair them either way, and both rows look identical anyway. The click path needs no change. The listener reads `getAbsoluteAdapterPosition()` at click time, and that already reflects the dispatched updates. The forwarded index therefore still matches the caller's list, including the existing `NO_POSITION` skip while a row is being removed.

The comment in `setList` about a full refresh becomes false, so I replace it with one that describes the diff. The field comment on `list` stays true and remains. I add a comment on the snapshot field explaining why it exists. The only new imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should pin down the in-place case: mutate the same list, call `setList` with the same reference, and check that one insertion is reported rather than nothing. It should also check that changing one bean's image produces a remove and an insert at that row only. Finally, it should check that clearing the list reports a removal of the whole previous range, and that `getItemCount` matches the new list after each dispatch.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.chat.aichatbot.R;
@@ -21,7 +22,9 @@
 import com.ai.chat.aichatbot.utils.GlideEngine;
 import com.ai.chat.aichatbot.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaxingAdapter extends RecyclerView.Adapter<FaxingAdapter.FaxingAdapterViewHolder> {
 
@@ -32,16 +35,37 @@
      * the same items the adapter shows.
      */
     private List<FaxingBean> list;
+    /**
+     * Image values of the rows last reported to the RecyclerView. setList diffs against this copy
+     * rather than against list, so a caller that changes its list in place and passes the same
+     * reference back still gets the changed rows redrawn.
+     */
+    private List<Object> shownImgs;
 
     public FaxingAdapter(Context context, List<FaxingBean> list) {
         this.context = context;
         this.list = list;
+        this.shownImgs = imagesOf(list);
     }
 
     public void setList(List<FaxingBean> list) {
+        List<Object> newImgs = imagesOf(list);
+        // Only rows whose image differs are rebound; insertions, removals and moves animate.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FaxingDiffCallback(shownImgs, newImgs));
+        // Swap before dispatching, since RecyclerView may bind rows while applying the updates.
         this.list = list;
-        // Full refresh, since the adapter cannot tell which rows changed.
-        notifyDataSetChanged();
+        this.shownImgs = newImgs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> imagesOf(List<FaxingBean> list) {
+        List<Object> imgs = new ArrayList<>();
+        if (!ListUtils.isEmpty(list)) {
+            for (FaxingBean bean : list) {
+                imgs.add(bean.getImg());
+            }
+        }
+        return imgs;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,4 +114,35 @@
             GlideEngine.createGlideEngine().loadImage(context, bean.getImg(), binding.ivImg);
         }
     }
+
+    private static class FaxingDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldImgs;
+        private final List<Object> newImgs;
+
+        FaxingDiffCallback(List<Object> oldImgs, List<Object> newImgs) {
+            this.oldImgs = oldImgs;
+            this.newImgs = newImgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldImgs.get(oldItemPosition), newImgs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its image, so rows matched by image need no rebind.
+            return true;
+        }
+    }
 }
